Once a colour theme has been saved, the home screen has no way back to its original look. The code can clear the saved theme keys, but nothing on this screen triggers that. Even after the keys are cleared, the screen keeps whatever theme it last painted, because nothing ever restores the layout's own background and text colours.

Users should be able to long-press the title to return to the default look at once. The default colours should also come back whenever the screen resumes with no theme saved.

Today onResume reads the nine theme keys and walks an if/else chain. The first key that is true calls its ChangeColor method, which sets the Home_Background colour and pushes one text colour into all thirteen buttons and the title through ChangeFontColor. If every key is false, the chain simply ends and nothing is done to the views. Reset_Themes writes false to all nine keys, and its comment claims the layout then keeps its default colours. That only holds for a freshly inflated layout. If Red was applied earlier in the same activity instance, the background stays red and the text stays fontColor, because no code knows what the defaults were.

So two things are missing. First, the screen has nothing to trigger a reset. Second, nothing can undo a theme that has already been painted. The fix has to remember the layout's own colours before any theme touches them, and put them back when no theme is active.

I capture the defaults in onCreate, right after the fonts are set. This runs before the first onResume, so no ChangeColor method has run yet. For the text I store each view's ColorStateList from getTextColors, one per view, in the same order as a small helper that returns the fourteen views as a TextView array. The buttons are TextViews, so one array covers them all. I keep one list per view instead of a single int because the layout may give the title and the buttons different colours, or state-dependent colours. A single int, which is what ChangeFontColor takes, would flatten those.

The background is the tricky part. View.setBackgroundColor mutates an existing ColorDrawable in place, so holding the Drawable object itself would leave me holding the themed colour. Instead I keep the drawable's ConstantState from before any change and build a new drawable from it when restoring. ColorDrawable's mutate copies its state before changing it, so the captured state keeps the original colour. If the layout has no background, I store null and restore null. In the rare case of a drawable without a constant state, restoring clears the background, which is acceptable for this screen. setBackground needs API 16, which I expect this app's minimum SDK already meets; I still have to check that.

RestoreDefaultColors applies those captured values. I use it in two places. The onResume chain gains a final else, so resuming with no theme saved now shows the layout's own colours instead of a stale theme. This also covers keys cleared elsewhere while the screen was hidden. A long-click listener on homePageTitle calls Reset_Themes, then RestoreDefaultColors, then shows a "Color: Default" toast in the same style as the other theme toasts. It returns true so the press is consumed. I leave Reset_Themes itself unchanged, since it is public and its job is only to write preferences. Its comment, though, must now say that onResume restores the defaults rather than the layout merely keeping them.

An alternative would be to hard-code default colour resources in the restore method, the way each ChangeColor method names its own colours. That would duplicate the layout's values in Java, and they would drift if the layout changes. Reading them back from the inflated views avoids that. The cached Theme_ booleans go stale after a long press, but onResume re-reads them before use, so that does not matter.

For example, suppose Theme_Blue is stored as true. Today, clearing it and returning leaves the blue background and fontColor text in place, because the chain finds no true key and does nothing. With the change, the final else fires and the background and every text colour return to what onCreate captured. A second case is a long press while Red is showing. Today nothing happens. With the change, all nine keys become false and the screen returns to its defaults immediately. The next onResume takes the else branch and keeps it that way.

A test should save a theme, resume, then long-press the title. It should check that every theme key reads false and that the title's text colours equal the ones captured at creation. A second test should apply a theme, clear the keys directly, and resume, expecting the default background and text colours again. Other callers only start HomePage by Intent or check its type, so nothing outside this screen is affected.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,13 @@
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 
     private AdView mAdView;
+
+    /**
+     * The background and text colours that the layout itself defines, captured in onCreate before
+     * any theme is applied, so that a reset can bring the screen back to them.
+     */
+    private Drawable.ConstantState defaultBackgroundState;
+    private ColorStateList[] defaultTextColors;
 
     /**
      * Cached copies of the nine theme keys. They are filled in onCreate and read again in
@@ -113,6 +122,26 @@
         t12.setTypeface(font);
         tRandom.setTypeface(font);
 
+        // Remember the layout's own colours before any theme changes them.
+        Drawable background = findViewById(R.id.Home_Background).getBackground();
+        defaultBackgroundState = background == null ? null : background.getConstantState();
+        TextView[] themedViews = getThemedTextViews();
+        defaultTextColors = new ColorStateList[themedViews.length];
+        for (int i = 0; i < themedViews.length; i++) {
+            defaultTextColors[i] = themedViews[i].getTextColors();
+        }
+
+        // A long press on the title clears the saved theme and restores the default colours.
+        homePageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Reset_Themes();
+                RestoreDefaultColors();
+                Toast.makeText(getApplicationContext(),"Color: Default" , Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Default preferences for the application context. Reset_Themes writes to this same store,
         // and both lifecycle reads use it, so all theme keys live in one file.
         mPrefrences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -352,10 +381,27 @@
         homePageTitle.setTextColor(Color);
     }
 
+    private TextView[] getThemedTextViews(){
+        return new TextView[]{t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, tRandom, homePageTitle};
+    }
+
+    /**
+     * Puts back the background and text colours captured in onCreate, undoing any theme that was
+     * applied earlier while this screen was alive.
+     */
+    public void RestoreDefaultColors(){
+        View v = findViewById(R.id.Home_Background);
+        v.setBackground(defaultBackgroundState == null ? null : defaultBackgroundState.newDrawable(getResources()));
+        TextView[] themedViews = getThemedTextViews();
+        for (int i = 0; i < themedViews.length; i++) {
+            themedViews[i].setTextColor(defaultTextColors[i]);
+        }
+    }
+
     /**
      * Writes false to all nine theme keys with apply(). The in-memory preferences change at once,
      * while the write to disk happens in the background. On the next resume no key is true, so
-     * none of the ChangeColor methods runs and the layout keeps its default colours.
+     * none of the ChangeColor methods runs and onResume restores the layout's default colours.
      */
     public void Reset_Themes(){
         SharedPreferences.Editor editor = mPrefrences.edit();
@@ -408,6 +454,8 @@
             ChangeColor_Black();
         }else if(Theme_White == true){
             ChangeColor_White();
+        }else{
+            RestoreDefaultColors();
         }
 
         }
